The tutorial list can end up with duplicated, missing or wrongly sized entries when the fragment's view is torn down and rebuilt while the texts are still being measured. The measuring steps run one after another through posted tasks, and a step that was queued for an earlier view keeps going after a new view has started its own run. Both runs then share the same pending text and the same list. Each view should get exactly one ordered, correctly measured set of items, and work left over from a destroyed view should stop instead of touching the current list.

Right now `populateTexts` reads the active mode's string array and calls `showTextSegment` for index 0. Each step styles one string into the `currentText` field, sets it on `measureTextView`, and posts a task. That task builds a `ListItem` from `currentText`, reads the height of `measureTextView`, adds the item to `items`, notifies `adapter` and then starts the next index. The comment there says `currentText` still holds the right segment because the next step only starts inside the task. That holds while only one chain is running.

Besides its captured parameters, the task reads the instance fields `currentText`, `measureTextView`, `items` and `adapter`. `onCreateView` reassigns every one of them and starts a new chain from index 0. Nothing ends the old chain when the view goes away, because this fragment does not override `onDestroyView`. If a fragment instance gets a new view while its first chain is still running, which probably happens when it comes back from the back stack or is detached and reattached, two chains write to the same fields.

Take five strings, with the old chain's task for index 2 still queued when the new view is built. `onCreateView` sets `items` to a fresh list and sets `currentText` to string 0, styled by the new chain. When the old task runs, it wraps that string 0 in an item, measures it on the new `measureTextView`, adds it to the new list, and then starts index 3. That step overwrites `currentText` with string 3. The new chain's own first task then adds string 3 where string 0 belongs. The new list gets duplicates and gaps in the wrong order, and some heights belong to other strings. Both chains then keep going to the end, so the list also grows past five entries.

I want every chain to carry its own identity and its own text. I am adding an int counter field. `populateTexts` increments it and passes the new value down to `showTextSegment` and each later step. Each step keeps its styled string in a final local that the posted task captures, so no other chain can overwrite what this task reads. The `currentText` field then has no job left, and I am replacing it with the counter. When the task runs, it first compares its generation with the field and returns early if they differ. A stale chain therefore adds nothing, measures nothing and schedules no further step.

I am also adding `onDestroyView`, which increments the counter and then calls through to the superclass. This stops a chain whose view is gone even before a new view exists. Otherwise its queued task could still read the height of a detached view and fill a list that no adapter shows. A new `onCreateView` increments the counter again through `populateTexts`, so the new chain is the only one that passes the check.

Clearing or cancelling the queued runnables would be another option, but that needs a reference to every pending runnable and a matching `removeCallbacks` on the right view. The view the task was posted on may already be detached. A boolean "destroyed" flag would not be enough either: it would be reset as soon as the new view is created, and the old chain would pass again. A per-chain number is simpler and covers both the rebuild case and plain destruction.

For a single normal run, the behaviour is unchanged. Three strings produce three posted tasks in order, each sees a matching generation, and each adds one item with the same heights as before. Divider strings still get the measured height plus 5 for both states. Other strings still get 40dp collapsed and 20dp plus the measured height expanded. The styling code is unchanged apart from writing into the local string. A string with no newline still leaves `end` at 0, so its first two spans are still empty. An array with a single string still stops after index 0.

A test should destroy and recreate the fragment's view partway through measuring and then let the main looper run out. It should assert that the list holds exactly one item per string, in array order, each carrying its own text. A second test should destroy the view without recreating it and check that no further items are added after that point.

@@ -40,7 +40,9 @@
     SharedPreferences prefs;
     AdView adView;
     boolean adsRemoved = false;
-    private SpannableString currentText;
+    // Bumped whenever a measuring chain starts or the view is destroyed, so posted tasks from an
+    // earlier chain can tell they are stale and stop without touching the current list.
+    private int measureGeneration = 0;
 
     private void populateTexts(final Context context) {
         // mode_texts holds one string-array resource per mode, and MainActivity.activeMode picks
@@ -48,11 +50,12 @@
         TypedArray arrayRes = context.getResources().obtainTypedArray(R.array.mode_texts);
 
         String[] texts = context.getResources().getStringArray(arrayRes.getResourceId(MainActivity.activeMode, 0));
-        showTextSegment(context, texts, 0);
+        final int generation = ++measureGeneration;
+        showTextSegment(context, texts, 0, generation);
         arrayRes.recycle();
     }
 
-    private void showTextSegment(final Context context, final String[] texts, final int index) {
+    private void showTextSegment(final Context context, final String[] texts, final int index, final int generation) {
         // For "Title\nBody\nNote" the first newline is at 5, so characters 0 to 5 get the larger
         // superscript style, and the next newline, at 10, starts a 0.8 size span running to the
         // end. With no newline, end stays 0 and the first spans cover nothing.
@@ -60,20 +63,23 @@
         if (texts[index].indexOf("\n") > 0) {
             end = texts[index].indexOf("\n", 0);
         }
-        currentText = new SpannableString(texts[index]);
-        currentText.setSpan(new RelativeSizeSpan(1.1f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentText.setSpan(new SuperscriptSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString text = new SpannableString(texts[index]);
+        text.setSpan(new RelativeSizeSpan(1.1f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         end = texts[index].indexOf("\n", end + 1);
         if (end > 0)
-            currentText.setSpan(new RelativeSizeSpan(0.8f), end, texts[index].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        measureTextView.setText(currentText);
-        // Posting lets the view lay out the new text before its height is read; currentText still
-        // holds this segment because the next one starts only inside this task.
+            text.setSpan(new RelativeSizeSpan(0.8f), end, texts[index].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        measureTextView.setText(text);
+        // Posting lets the view lay out the new text before its height is read. The task keeps its
+        // own segment and generation, and gives up if a newer chain has started or the view was
+        // destroyed, so a stale chain never measures or adds items to the current list.
         measureTextView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ListItem item = new ListItem(currentText);
-                if (currentText.toString().startsWith("divider"))
+                if (generation != measureGeneration)
+                    return;
+                ListItem item = new ListItem(text);
+                if (text.toString().startsWith("divider"))
                     item.setHeights(measureTextView.getHeight() + 5, measureTextView.getHeight() + 5, false);
                 else
                     item.setHeights(DisplayUtils.dpToPx(40, context), DisplayUtils.dpToPx(20, context) + measureTextView.getHeight(), false);
@@ -82,7 +88,7 @@
                 // Stops after the last string; the array must hold at least one, since texts[0] is
                 // read first.
                 if (index < texts.length - 1)
-                    showTextSegment(context, texts, index + 1);
+                    showTextSegment(context, texts, index + 1, generation);
             }
         }, 0);
     }
@@ -131,4 +137,11 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any measuring task still queued for the view being destroyed.
+        measureGeneration++;
+        super.onDestroyView();
+    }
 }
